The creator that rebuilds a LocationUpdateRequest from a parcel is always lenient. It silently skips any field id it does not know, and when the same id appears twice it quietly keeps the last value. That suits reading parcels from newer senders. Code that should only ever receive well-formed requests, such as tests or a receiving service, has no way to notice a parcel with stray or duplicated fields. Please add an opt-in strict way of reading that rejects such parcels with a clear error. The existing no-argument creator must behave exactly as it does today.

Today createFromParcel reads the object header to find the end offset and then loops over field headers until the data position reaches that offset. For each header it masks the low 16 bits with 65535 to get the field id. Ids 1 through 6 are read into locals. Any other id goes to the default branch, which calls SafeParcelReader.skipUnknownField. Nothing records which ids have already been seen, so a second occurrence of, say, id 2 just replaces request. Both behaviours are deliberate and the comments say so. They are the right defaults for forward compatibility, but they are the only mode available.

The gap is that a caller cannot ask the creator to be picky. Suppose a parcel has a header whose low 16 bits are 7, for example 0x00080007. Under the present lines it falls into default, its eight bytes are skipped, and a request comes back as though nothing unusual happened. Suppose a parcel carries id 2 twice. The first LocationRequestInternal is read, then thrown away when the second one overwrites request. In both cases the result looks valid and the oddity leaves no trace.

I want an option fixed when the creator is built, not a flag on each call. Parcelable.Creator's createFromParcel takes only the parcel, so a per-call argument would not fit the interface. The class is already instantiated directly with new LocationUpdateRequestCreator(). I will keep that no-argument constructor and have it delegate to a new constructor taking a boolean strict, passing false. The existing construction then compiles and behaves exactly as before. A final field holds the choice.

Inside the loop I pull the masked id into a local, fieldId, and switch on it instead of repeating 65535 & header. The value the switch sees is unchanged. For duplicates I keep an int bitmask, seenFields, declared next to the other defaults before the loop. When strict is true and fieldId is between 1 and 6 inclusive, I test bit 1 << fieldId. If it is already set I throw. Otherwise I set it. The range check matters: the id can be anything up to 65535, and shifting by such values would wrap and alias other bits. Ids outside 1 to 6 never touch the mask and are left to the default branch. A set would also work, but six known ids fit easily in an int, and this avoids allocating for every parcel.

For unknown ids, the default branch throws first when strict is set. Otherwise it falls through to the existing skip, so the lenient path is unchanged. Id 0 is never a known field, so in strict mode it is reported as unknown, which is what I want.

For the exception type I use IllegalArgumentException. The parcel is the argument and it is malformed for this reader, and the type comes from the standard library. SafeParcelReader probably has its own parse exception, but I would have to check its constructor before relying on it. The messages name the offending id so a failing test shows what went wrong. In strict mode the check runs before the field's payload is consumed, so the error fires at the first offending header. The trailing ensureAtEnd is unaffected: it runs only when the loop finishes normally.

Comments have to follow. The file's opening description says unknown ids are skipped, the class javadoc lists only the field ids, and the in-loop comment says a repeated id overwrites. Each now needs to mention the strict alternative, and the default-branch comment stays accurate for the lenient case. newArray is untouched.

With the new lines, the id 7 example gives the same skip and returned request when the creator is built with no arguments. With new LocationUpdateRequestCreator(true) it throws IllegalArgumentException saying "Unknown field id 7 in LocationUpdateRequest parcel". For the repeated id 2, the lenient creator still returns a request holding the second LocationRequestInternal. The strict one throws on reaching the second header, saying id 2 appears more than once. A parcel with ids 1 to 6 each written once gives the same object in both modes, and so does one that omits some of them, where the defaults of version 1 and null apply.

Tests should pin down four things. A well-formed parcel decodes identically in both modes. An unknown id is skipped leniently but rejected strictly. A duplicated known id keeps the last value leniently but is rejected strictly. A parcel with only some fields present is still accepted in strict mode, since absence is not an error. A test with a large id such as 33 is also worth adding, to confirm that the bitmask range check keeps it from being mistaken for a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a LocationUpdateRequest from a safe parcel. It walks the field headers up to the end
  * offset given by the object header and reads each known id into a local, skipping unknown ones.
+ * A strict creator instead rejects unknown ids and ids that appear more than once.
  * Then it builds the request from those values.
  */
 package location.client;
@@ -15,8 +16,28 @@
 /**
  * Reads the fields written by LocationUpdateRequest: 1 = version code, 2 = request, 3 = listener
  * binder, 4 = pending intent, 5 = callback binder, 6 = fused callback binder.
+ *
+ * <p>By default reading is lenient. A creator built with strict set to true throws
+ * IllegalArgumentException for an unknown field id or a field id that appears twice.
  */
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+
+    // When true, a parcel that carries an unknown field id or the same id twice is rejected
+    // instead of being read leniently.
+    private final boolean strict;
+
+    /** Creates a lenient creator: unknown ids are skipped and a repeated id overwrites. */
+    public LocationUpdateRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator. In strict mode, an unknown field id or a field id seen twice makes
+     * createFromParcel throw IllegalArgumentException instead of skipping or overwriting.
+     */
+    public LocationUpdateRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -30,13 +51,24 @@
         PendingIntent intent = null;
         IBinder callbackBinder = null;
         IBinder providerBinder = null;
+        // Bit n is set once field id n (1 to 6) has been read; used only in strict mode.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of a header are the field id. The whole header is passed to the
             // readers so they can find the field's size. A repeated id overwrites the earlier
-            // value.
-            switch (65535 & header) {
+            // value, unless the creator is strict, in which case it is rejected.
+            int fieldId = 65535 & header;
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Field id " + fieldId
+                            + " appears more than once in LocationUpdateRequest parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -57,6 +89,10 @@
                     providerBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " in LocationUpdateRequest parcel");
+                    }
                     // An unknown id is skipped by its size, so extra fields don't stop the read of
                     // the ones that follow.
                     SafeParcelReader.skipUnknownField(parcel, header);
